The code that reduces a phone number to its digits for the delete sheet's description text is harder to read than it should be: manual indexing, numbered temporaries and a check that cannot fail. Make both places read plainly, with the displayed text unchanged.

Both description texts, the base-number one and the plain one, need the phone number without punctuation. Each gets it by walking the string with a counter, fetching a character with charAt, testing it with Character.isDigit and appending it to a StringBuilder. The counters i2 and i3 serve only to fetch the character. The result then goes into a local, sb2 or sb4, is passed to checkNotNullExpressionValue, and only then lands in the argument array. StringBuilder.toString never returns null, so that check guards nothing, and the extra local exists only to feed it.

Iterating over toCharArray says directly what is meant: look at every character and keep the digits. With the check gone, the result can go straight into objArr[0] or objArr2[0]. I considered a replaceAll with a digit pattern, which would be shorter, but a regex works on code points while this loop tests single char values, so a digit outside the basic plane would be dropped today and kept by the pattern. Keeping Character.isDigit on a char avoids that question. A shared helper is also possible, but once each loop is this small I prefer to leave the two sites as they are structured. The array copy made by toCharArray is negligible for a phone number.

For "+1 (555) 010-0199" the present lines put "15550100199" into the format argument, and the new ones do too. For "null", which has no digits, both give an empty string, and an empty input simply skips the loop body in either form. The order of the kept digits is the same, and the getString calls still receive the same arrays.

The fragment creates this listener with variant 1 to observe deleteStatus, and nothing about that construction changes. A test should pin the format argument in both the matched and unmatched cases, using a punctuated number and one without any digits.

@@ -173,15 +173,12 @@
                             StringBuilder sb = new StringBuilder();
                             // Keeps only digits for the message, e.g. "+1 (555) 010-0199" becomes
                             // "15550100199".
-                            for (int i2 = 0; i2 < str.length(); i2++) {
-                                char charAt = str.charAt(i2);
-                                if (Character.isDigit(charAt)) {
-                                    sb.append(charAt);
+                            for (char c : str.toCharArray()) {
+                                if (Character.isDigit(c)) {
+                                    sb.append(c);
                                 }
                             }
-                            String sb2 = sb.toString();
-                            RuntimeHelpers.checkNotNullExpressionValue(sb2, "toString(...)");
-                            objArr[0] = sb2;
+                            objArr[0] = sb.toString();
                             textView.setText(ComposeHelper.formatText(deleteMobileFragment.getString(R.string.delete_base_phone_number_for_activation, objArr)));
                             // The first match sets isRegistered true, shows the base-number text
                             // and returns, so later list entries are not examined.
@@ -200,15 +197,12 @@
                     throw null;
                 }
                 StringBuilder sb3 = new StringBuilder();
-                for (int i3 = 0; i3 < str2.length(); i3++) {
-                    char charAt2 = str2.charAt(i3);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                RuntimeHelpers.checkNotNullExpressionValue(sb4, "toString(...)");
-                objArr2[0] = sb4;
+                for (char c : str2.toCharArray()) {
+                    if (Character.isDigit(c)) {
+                        sb3.append(c);
+                    }
+                }
+                objArr2[0] = sb3.toString();
                 textView2.setText(ComposeHelper.formatText(deleteMobileFragment.getString(R.string.delete_phone_number_for_activation, objArr2)));
                 // Resetting to false matters because this handler can run again on each
                 // deleteStatus emission.
